The forgotten-password screen for phone accounts checks what the user enters as if it were an email address, both when asking for a code and when confirming it. A phone number is therefore probably turned away with an email complaint before the server sees it. A plausible phone number should get through on that screen, including one typed with the usual spaces, hyphens or brackets, which should be dropped so that every step uses the same plain number. Entries that are not phone numbers, and the email screen as a whole, must be treated as they are today.

The class comment says that this fragment serves two screens, Phone (1102) and Email (1103), and that the server sends a code for the account. Which of the two is running is decided by a boolean argument, `byPhone`. The trouble is where that argument is consulted: only after a code has been accepted, to choose between `pendingPhone` and `pendingEmail`. Neither button looks at it before judging what the user typed.

Both click handlers read the account box, trim it and hand the text to `SdkUtils.validateEmail`. If that returns a message, the send handler shows it as a toast and takes the other branch only when there is none. The next handler puts the same result into `errMsg` and checks whether the code is empty only if it is null. So on the phone screen, a phone number has to pass as an email address twice. I have not checked the body of `validateEmail`, but from its name and the way its result is used it probably refuses anything without the shape of an email address, which would leave the phone route unusable.

Take `555-010-0199` typed on the phone screen. Under the present lines, `address` is `555-010-0199`, it goes to `validateEmail`, and the result is probably a message about a malformed email address. With the new lines the separators go first, leaving `5550100199`. That is ten digits, the phone check accepts it, `validateAccount` returns null, and the handler moves on to its other branch. The next handler arrives at the same `5550100199` and stores it in `account`.

The second example is `jo@example.org` on the email screen. Today it is trimmed and passed to `validateEmail`. Afterwards `byPhone` is false, so `readAccount` returns the trimmed text untouched and `validateAccount` goes directly to `validateEmail` with it. The argument and the result are the same as before, which is what I want for that screen.

The simplest repair would be to skip validation whenever `byPhone` is true. I do not like it, because an empty box or a stray word would then go out as an account and the user would wait for a round trip to learn about a slip that the screen can catch by itself. Changing `validateEmail` to let phone numbers through is the other obvious way, but other screens probably rely on it to mean email, and the email screen here certainly should not begin to accept phone numbers.

So the phone rule belongs in this fragment, and I keep it deliberately loose. A value counts as a phone number if it is an optional leading plus followed by six to fifteen digits and nothing else. Fifteen is the longest international number the common numbering plan allows, and six is low enough not to exclude short national numbers. The screen does not need to know whether a number exists; the server decides that. I compare against the characters 0 to 9 rather than using `Character.isDigit`, since that method also accepts digits from other scripts, which the server may not understand.

What should happen to something on the phone screen that is not a phone number? I have no text for a bad phone number at hand, and asking for a string resource that may not exist would swap one fault for another. So such an entry falls through to `validateEmail` exactly as it does now. `12345` has only five digits, so it still gets whatever answer it gets today. The wording may still speak of email there, and a dedicated message can follow once there is a string for it.

That fallthrough has a compatibility benefit too. The login screen fills `prefillAccount` with whatever username was typed, and that may well be an email address even when the user then chooses the phone route. If `validateEmail` accepts such an address today, it still accepts it, and the handover still files it under `pendingPhone`, because that choice continues to follow the screen. I leave that alone: it is a separate question from whether phone numbers can get through.

Stripping separators needs care about when it applies. People copy numbers out of a contact list with spaces, hyphens and brackets, and the account on the server is probably stored without them. But I must not damage an entry that is not a number, such as an email address with a hyphen in it. `readAccount` therefore strips into a separate string and uses it only if the result passes the phone check; otherwise it returns the typed text after trimming. `+1 (555) 010-0199` becomes `+15550100199`, with the plus kept, because dropping it would change what the number means.

Both handlers have to use the same reading. If the send button used the plain number and the next button the typed one, the code could be requested for one spelling and checked against another. A single `readAccount` for both removes that possibility, and since `account` is what the result callback copies into `pendingAccount` and `pendingPhone`, the new-password screen receives the plain form as well. The one case where a value that already passes could change is a number with separators that `validateEmail` happens to accept; it would now travel without them, which is the behaviour asked for.

The mode has to be known earlier than it is now, so I read it into a field in `onCreateView`, next to where the account box is filled. The buttons work on views found there, so the field is set before any click can happen. When the platform rebuilds a fragment it restores its arguments and calls `onCreateView` again, so the value survives that. Both creation paths in the fragment factory go through `newInstance`, once with true and once with false, so the argument is present. The local variable in the result callback then has no purpose, and keeping it would only hide the field.

The class comment describes the two screens but not how they judge an account. Since they now differ, I add a sentence saying that the phone screen takes a phone number without its separators and that everything else goes through the email check. Anyone changing the rule later should find it stated there.

A test should pin down the phone screen first: with `555-010-0199` entered, both send and next should get past the account check using `5550100199`, and after an accepted code `pendingPhone` should hold that value while `pendingEmail` is empty. Next come the limits: five digits and sixteen digits are not phone numbers, six and fifteen are, and a plus anywhere but at the front disqualifies the entry. Finally, the email screen given `5550100199` must still consult `validateEmail`, so that the looser rule cannot leak from one screen to the other.

@@ -22,6 +22,8 @@
 /**
  * Phone (1102) and Email (1103) of the forgotten password: the server sends a code for the account,
  * and only a code it accepts leads to the new-password screen (ResetPwd).
+ * The Phone screen takes a phone number, which is used without its separators; any other entry,
+ * and every entry of the Email screen, has to pass the email check.
  */
 public class FindPwdCodeFragment extends BaseFragment {
   private static String TAG = "FindPwdCodeFragment";
@@ -31,6 +33,12 @@
   private EditText accountInput;
   private EditText codeInput;
   private String account;
+  private boolean byPhone;
+  /** What people put between the digits of a phone number. */
+  private static final String PHONE_SEPARATORS = " -()";
+  /** Bounds for the digits of a phone number; whether it exists is for the server to say. */
+  private static final int MIN_PHONE_DIGITS = 6;
+  private static final int MAX_PHONE_DIGITS = 15;
   public static String prefillAccount = "";
 
   public static FindPwdCodeFragment newInstance(boolean byPhone) {
@@ -49,6 +57,7 @@
     nextButton = (Button) findView(view, "eg_new_find_pwd_code_next_btn");
     accountInput = (EditText) findView(view, "eg_new_find_pwd_code_account_et");
     codeInput = (EditText) findView(view, "eg_new_find_pwd_code_et");
+    byPhone = getArguments().getBoolean("byPhone");
     accountInput.setText(prefillAccount);
     return view;
   }
@@ -66,8 +75,8 @@
     sendButton.setOnClickListener(new ClickThrottleListener() {
       @Override
       public void onSingleClick(View view) {
-        String address = accountInput.getText().toString().trim();
-        String errMsg = SdkUtils.validateEmail(hostActivity, address);
+        String address = readAccount();
+        String errMsg = validateAccount(address);
         if (errMsg != null) {
           DialogUtils.showToast(hostActivity, errMsg);
         } else {
@@ -80,10 +89,10 @@
     nextButton.setOnClickListener(new ClickThrottleListener() {
       @Override
       public void onSingleClick(View view) {
-        account = accountInput.getText().toString().trim();
+        account = readAccount();
         String code = codeInput.getText().toString().trim();
 
-        String errMsg = SdkUtils.validateEmail(hostActivity, account);
+        String errMsg = validateAccount(account);
         if (errMsg == null && TextUtils.isEmpty(code)) {
           errMsg = SdkResourceHelper.getString(hostActivity, "eg_new_find_pwd_yzm_empty_tips");
         }
@@ -95,6 +104,56 @@
         }
       }
     });
+  }
+
+  /**
+   * The trimmed entry of the account box. On the Phone screen a phone number comes back without
+   * its separators, so that sending, checking and resetting all use the same number.
+   */
+  private String readAccount() {
+    String typed = accountInput.getText().toString().trim();
+    if (byPhone) {
+      String number = stripPhoneSeparators(typed);
+      if (isPhoneNumber(number)) {
+        return number;
+      }
+    }
+    return typed;
+  }
+
+  /** Returns the message to show for an account that cannot be used, or null if it is fine. */
+  private String validateAccount(String value) {
+    if (byPhone && isPhoneNumber(value)) {
+      return null;
+    }
+    return SdkUtils.validateEmail(hostActivity, value);
+  }
+
+  private static String stripPhoneSeparators(String value) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  /** An optional leading plus, then nothing but digits in a plausible count. */
+  private static boolean isPhoneNumber(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    int digits = value.length() - start;
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private NetWorkMgr.ResultCallback sendCallback = new NetWorkMgr.ResultCallback() {
@@ -114,7 +173,6 @@
     public void onResult(int statusCode, NetWorkMgr.Response rsp) {
       DialogUtils.dismissProgressDialog(hostActivity);
       if (0 == statusCode) {
-        boolean byPhone = getArguments().getBoolean("byPhone");
         FindResetPwdFragment.pendingAccount = account;
         FindResetPwdFragment.pendingPhone = byPhone ? account : "";
         FindResetPwdFragment.pendingEmail = byPhone ? "" : account;
